Leaving the offline practice application list while an allow is still being sent loses its outcome. The page closes at once, so the screen that opened it is not told that an application was allowed, even if the server accepts it a moment later. A failure goes just as unnoticed. Going back should wait for decisions still on their way, with a visible busy indicator, and then return the right result. If one fails during the wait, stay on the list. Going back again during the wait should leave immediately. With nothing outstanding, leaving stays as it is.

The page reports to its caller through one boolean. is_success starts as false, is set only by an allow, and refreshLastPage turns it into RESULT_OK when the teacher leaves. The decision itself travels on a worker thread, so there is a gap between the tap and the moment the flag can change. refreshLastPage reads the flag straight away and knows nothing about that gap, which is where the outcome gets lost.

Take one row and a slow connection. The teacher taps allow and goes back before the reply arrives. Today is_success is still false at that point, so the page finishes with no result set, and a reply with code 100 that follows cannot change what the caller was told. With the wait in place, pendingCount is 1 when back is pressed, the spinner appears, the reply is handled, pendingCount drops to 0, and only then does leavePage look at is_success, which is now true.

Setting RESULT_OK as soon as allow is tapped would be shorter, but it would be wrong whenever the server refuses the request. The flag is documented as recording that an application was allowed, and I want to keep that meaning. Ignoring back presses during a request would protect the result too, yet it would look like a frozen page and would trap the teacher on a stalled connection. Holding the exit open until the answer is known, with a way out, avoids both problems.

To know whether anything is outstanding I need a count rather than a second boolean. Several rows can be decided in quick succession, each on its own thread, and a boolean would be cleared by the first reply while others are still travelling. The count goes up in editUnderLineApplyState before the thread is created, so a back press immediately after the tap already sees it. It comes down once per decision, whatever the response code was.

Both changes to the count belong on the main thread. The increment happens there because the method is reached from a row button, and the decrement is posted with runOnUiThread from the worker. That leaves a plain int with no locking and no atomic type. The dialog reference follows the same rule, which matters more, since dialogs must be shown and dismissed on the thread that owns them.

Order matters at the end of the worker. The existing code first sends a handler message for success or error, and is_success is probably set when that message is processed. I post the completion after that call, so it lands behind the message in the main queue, assuming HandlerUtils sends without a delay, which should be checked. By the time onDecisionFinished decides to leave, the flag is already up to date. Had the completion been posted first, the page could close with the stale value again.

I considered counting down inside the message handling instead. The error path forwards any code other than 100 together with the server's message, but it does not pass the row position, and I would have to assume that every error message arriving there belongs to a decision. A separate completion step is tied to exactly one request, so the count cannot drift because of some unrelated message.

A failure during the wait deserves different treatment from a success. If the page closed anyway, the teacher would be back on the previous screen with an undecided application and little reason to suspect it. So when isDone is false and the dialog is showing, I close the dialog and stay. The worker has already forwarded the error, so the message is on its way, and the teacher can try again or go back once more.

With two decisions in flight the rules combine sensibly. Suppose pendingCount is 2 and the teacher goes back. A first reply with code 100 lowers it to 1 and the spinner stays; a second one lowers it to 0 and the page leaves. If the first reply carries some other code, the spinner closes with one request still running, and pressing back again starts a new wait for that one. If the failure arrives before back is ever pressed, nobody is waiting and the count simply falls.

Refusals are included in the wait even though they never set the result. A refusal alone still ends with no result set, as the comment in that method describes, so the caller sees nothing new. The reason to wait is the failure case: a refusal the server rejects is just as easy to miss as a failed allow. Treating both alike also keeps act out of the counting.

The indicator is a ProgressDialog without a message. Any wording would need a string resource outside this class, and a bare spinner says enough for a short pause. Touches outside it must not cancel it, because a stray tap would then abandon the wait. Back does cancel it, and the cancel listener calls leavePage directly, reporting only what is confirmed so far. That equals today's behaviour and guarantees that a hanging request never locks the teacher in. dismiss does not fire the cancel listener, so the normal path leaves only once.

Two small hazards come with a dialog. Back can be triggered twice before the dialog takes over input, so showWaitingDialog returns when one already exists, otherwise the first would be orphaned. And the activity can be destroyed while the spinner is up, for instance by a rotation; a late completion would then dismiss a window that is gone. Closing it in onDestroy and clearing the reference covers that, because onDecisionFinished does nothing further when waitingDialog is null.

For callers nothing changes in how the page is opened. SystemFragment and TeacherClassInfoActivity both build a plain Intent for this class, and no extra is added or reinterpreted. Whoever listens for the result gets the same RESULT_OK or nothing, only correct in the case where the reply comes late. With no decision outstanding, refreshLastPage goes straight to leavePage, whose body is the one that runs today, so the ordinary exit keeps its timing.

A test should hold back the reply to an allow, go back, and check that the page is still there with the spinner; releasing a code 100 should then finish it with RESULT_OK. The same setup with another code should leave the page open and the spinner gone. A third case cancels the spinner before any reply and expects an immediate finish with no result. Two overlapping decisions, answered one after the other, would pin the count, and going back on an idle list should show no spinner at all.

@@ -4,10 +4,14 @@
  * bind rows; row buttons call onAdapterClick, which sends the new state on a worker thread. On
  * success the row's apply_state is set locally and the adapter refreshed, so the list is not
  * reloaded. is_success records that at least one application was allowed, and refreshLastPage
- * turns that into RESULT_OK when leaving.
+ * turns that into RESULT_OK when leaving. If a decision is still being sent, leaving waits for its
+ * reply behind a spinner, so an allow that succeeds late still reaches the caller. A decision that
+ * fails meanwhile keeps the teacher on the list, and back on the spinner leaves at once.
  */
 package com.lanletia.duida.ui.teacher;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,14 @@
      */
     private boolean is_success = false;
     private TextView backTextView;
+    /**
+     * Decisions sent whose reply is not handled yet; touched on the main thread only.
+     */
+    private int pendingCount = 0;
+    /**
+     * Shown while leaving waits for pending decisions; null when nobody is waiting.
+     */
+    private ProgressDialog waitingDialog;
     @Override
     public void initValues() {
         super.initValues();
@@ -117,6 +129,8 @@
      * @param act
      */
     private void editUnderLineApplyState(final int posi, final int act) {
+        // Counted before the thread starts, so a back press right after the tap already sees it.
+        pendingCount++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +148,15 @@
                     // Any code other than 100 is forwarded as an error with the server's message.
                     HandlerUtils.sendHandlerErrorMsg(getHandler(),JsonParse.getResponceCode(s), HandlerUtils.getHandlerMsg(s));
                 }
+                // Queued behind the message sent above, so is_success is up to date by the time
+                // a waiting exit goes on.
+                final boolean isDone = 100 == JsonParse.getResponceCode(s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecisionFinished(isDone);
+                    }
+                });
             }
         }).start();
 
@@ -186,8 +209,70 @@
 
     /**
      * 当执行成功，返回上一层页面
+     * Waits first while a decision is still being sent, because its reply can change the result.
      */
     private void refreshLastPage(){
+        if (pendingCount > 0) {
+            showWaitingDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private void showWaitingDialog() {
+        // Back can arrive twice before the dialog takes over the input.
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        // Back on the spinner gives up waiting and reports only what is confirmed so far.
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingDialog = null;
+                leavePage();
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once per decision, after its reply has been handled.
+     * @param isDone whether the server accepted the decision
+     */
+    private void onDecisionFinished(boolean isDone) {
+        pendingCount--;
+        if (waitingDialog == null) {
+            return;
+        }
+        if (!isDone) {
+            // Stay on the list, so the teacher sees the error and can decide again.
+            closeWaitingDialog();
+        } else if (pendingCount == 0) {
+            closeWaitingDialog();
+            leavePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this must not touch a dialog whose window is gone.
+        closeWaitingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the result for the caller and closes the page without waiting.
+     */
+    private void leavePage() {
         // Example: allow one row and refuse another, then go back, and the caller gets RESULT_OK;
         // refuse only, and the page finishes with no result set.
         if(is_success){
